An attendance record offers only separate counters, so a screen that wants the month's problems as one figure must add them up itself. Provide one total of late, early-leave, missed and out-of-range clock-ins, ignoring negative counters and leaving out the provisional "other" count.

The record holds seven int counters that are set and read through plain accessors, as its header says, and nothing combines them. The attendance list already looks at late, early-leave and missed clock-ins one at a time, so any screen that wants to rank or flag a saler by overall trouble has to repeat that addition and decide again which counters belong in it. That decision fits better beside the counters.

I work the total out on each call instead of adding an eighth counter field. A stored total would need to follow every setter, and these records are filled by Gson, which writes fields directly, so a field kept up to date in setters would stay at 0 after parsing. A derived getter named getProblemCount has neither problem and leaves the JSON shape alone. The header comment says everything goes through plain accessors, so it needs a sentence about the one derived figure.

Two choices need stating in the comment. otherCount stays out: its meaning is still provisional and it may repeat what the other counters say, so including it risks counting the same event twice. The counters also carry no checks, so a negative value can arrive, and a plain sum would let it cancel a real problem. The list prints the late, early-leave and missed counters only when they are above 0, so I treat anything lower as 0. leakCount is in days while the others count occurrences; I accept that mix, with each missed day counting as one problem.

With lateCount 2, earlyLeaveCount 1, leakCount 0 and xyCount 3, a caller today gets four separate numbers; getProblemCount gives 6. With lateCount 2, xyCount -2 and the rest 0, a plain sum would give 0, while the new total gives 2. A test should pin both cases, a fresh record giving 0, and a record where only otherCount or normalCount is set, which also gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds attendance figures for one office and saler: identifiers, a month string and seven int
- * counters, all set and read through plain accessors with no checks.
+ * counters, all set and read through plain accessors with no checks. One further figure, the
+ * total of attendance problems, is worked out from four of the counters and never stored.
  */
 package com.shop.mdy.model;
 
@@ -32,6 +33,20 @@
 	private int  normalCount;
 	//不再考勤范围次数
 	private int xyCount;
+	
+	/**
+	 * Total attendance problems of the month: late, early leave, missed and out-of-range
+	 * clock-ins. leakCount is in days, so each missed day counts as one problem.
+	 * A counter below 0 is taken as 0, so it cannot cancel out another one.
+	 * otherCount is left out: its meaning is still provisional and it may repeat the others.
+	 */
+	public int getProblemCount() {
+		int problemCount = Math.max(0, lateCount);
+		problemCount += Math.max(0, earlyLeaveCount);
+		problemCount += Math.max(0, leakCount);
+		problemCount += Math.max(0, xyCount);
+		return problemCount;
+	}
 	
 	/**
 	 * The counters are independent ints starting at 0. Nothing checks that normalCount plus
